The Mine tab tests check the settings rows (隐私政策, 检查更新, 账号设置, 联系我们, 意见反馈) and the contact hint only for a logged-out user. Even there, a title only has to exist, so a hidden row can go unnoticed, and a hidden 账号设置 row also satisfies the check that its arrow is hidden. We want all five rows confirmed as actually shown, with the correct contact hint and the correct account arrow state, for a logged-out user, a user without VIP and a VIP. A failure should make clear which kind of user and which row is affected. No existing check should be lost.

The settings rows are covered in one place, the tail of loggedOutShowsLoginAndOpenVip. That test asserts that the account arrow is not shown, loops over five titles with assertNotNull on page.root.withText(title), and then compares the hint beside 联系我们. No user is saved in this test, so all of this describes the logged-out page only. The tests that save 小明 and 小红 begin with the name label, and the one for 小红 goes on to check the account arrow, but the loop over the titles is not repeated for either user.

The loop is also weaker than it looks. assertNotNull only says that withText returned something. withText is probably a plain search of the view tree by text, in which case it also returns a label whose visibility, or whose parent's visibility, is GONE. A page that hides every row could then still pass the loop. The other checks in the same test use isShown, which takes ancestors into account, so the rows are held to a lower standard than the VIP labels.

The arrow check has a related gap. assertFalse(page.accountArrow().isShown) is meant to say that the row is there and its arrow is not. However, isShown is also false when the whole row is hidden. Take a logged-out page where the 账号设置 row is GONE. Under the present lines, withText probably still finds the title, so assertNotNull passes, and the arrow's isShown is false, so assertFalse passes too. With the label's own isShown asserted first, the same page fails with the message "账号设置 is hidden", before the arrow is considered at all.

A second example is the VIP 小明 on a page where 意见反馈 has been hidden by mistake. At present the titles are looked up only when nobody is logged in, so the loop never sees this page. With the rows checked for 小明 as well, the loop reaches 意见反馈, finds isShown false and fails with "意见反馈 is hidden", in a test whose name says that the user is a VIP.

I want one description of the rows, applied to all three kinds of user. So I put the checks into a helper, assertRows, which takes the page and a loggedIn flag. The flag is the only input it needs, because the existing comment says that the arrow is hidden while logged out and shown once a user is saved. VIP status therefore should not matter to the arrow, and the flag is true for both 小红 and 小明. The contact hint comparison stays exactly as it is and becomes the end of the helper, so it now runs for all three users too.

The simpler alternative is to call the helper at the end of each of the three existing tests. I prefer separate tests, because a wrong VIP label would otherwise stop the test before the rows are reached, and a failing row would be reported under a name that speaks of open VIP or the expiry date. The price is three more launches of the main screen, which I accept for a page with so few states. It also lets loggedOutShowsLoginAndOpenVip stick to what its name promises.

The row tests need the same users as the existing tests, so I keep 小红 and 小明 as two properties, plainUser and vipUser, built with the same constructor arguments as now. JUnit creates a new instance of the test class for each test method, so even if something changed a User object, the next test would start with a fresh one. The literal names stay in the assertEquals calls, so the expected text is still written out where it is checked. The titles move into rowTitles for the same reason: the list reads as the specification of the page, apart from the loop that applies it.

No check may disappear on the way. The logged-out arrow assertion becomes assertEquals with loggedIn set to false, which demands the same result. The null check remains ahead of the visibility check, so a missing title and a hidden one give different messages. The direct arrow assertion in aUserWhoIsNotVipSeesOpenVip stays where it is. It overlaps with the new row test for 小红, but it costs nothing, and that test remains complete on its own.

One assumption still has to be confirmed by running the tests: that all five rows are really visible while nobody is logged in. The arrow comment speaks only of the arrow being hidden, and the present loop expects every title to exist, so this is very probably the intended page. If a row turned out to be hidden on purpose for one kind of user, that would be worth stating explicitly in assertRows rather than going back to a null check.

@@ -1,7 +1,8 @@
 /*
  * Checks what the Mine tab shows for three cases: no user, a user without VIP, and a VIP with an
  * expiry date. Each test saves its user before startMain, so the page reads that user when it is
- * first built. Drawables are compared by the resource id that Robolectric records for them.
+ * first built. Drawables are compared by the resource id that Robolectric records for them. The
+ * settings rows have a test of their own for each of the three cases.
  */
 package com.solveto.answertreasurebook
 
@@ -21,6 +22,15 @@
 import org.robolectric.Shadows.shadowOf
 
 class MineTest : AppTest() {
+    /** The titles of the settings rows, which are the same for every user. */
+    private val rowTitles = listOf("隐私政策", "检查更新", "账号设置", "联系我们", "意见反馈")
+
+    /** A saved user without VIP. */
+    private val plainUser = User("小红", null)
+
+    /** A saved user whose VIP has an expiry date. */
+    private val vipUser = User("小明", null, true, "2027-03-01 12:00:00")
+
     private fun openMine(): FragmentMineBinding {
         val mine = startMain().tab<MineFragment>(3)
         // Lets the page's startup requests answer before any view is read.
@@ -49,11 +59,35 @@
         // The background sits on the open-VIP label's parent and is mine_vip_0 without VIP and
         // mine_vip_1 with it, as the next test checks.
         assertEquals(R.drawable.mine_vip_0, resIdOf((page.text(R.id.tvOpenVip).parent as View).background))
-        // The account row's arrow is hidden while logged out and shown once a user is saved.
-        assertFalse(page.accountArrow().isShown)
-        for (title in listOf("隐私政策", "检查更新", "账号设置", "联系我们", "意见反馈")) {
-            assertNotNull(title, page.root.withText(title))
+    }
+
+    @Test
+    fun loggedOutSeesTheRowsWithoutTheAccountArrow() {
+        assertRows(openMine(), loggedIn = false)
+    }
+
+    @Test
+    fun aUserWhoIsNotVipSeesTheRowsWithTheAccountArrow() {
+        LoginUtil.saveUser(app, plainUser)
+        assertRows(openMine(), loggedIn = true)
+    }
+
+    @Test
+    fun aVipSeesTheRowsWithTheAccountArrow() {
+        LoginUtil.saveUser(app, vipUser)
+        assertRows(openMine(), loggedIn = true)
+    }
+
+    /** Checks the settings rows. Only the account row's arrow depends on whether a user is saved. */
+    private fun assertRows(page: FragmentMineBinding, loggedIn: Boolean) {
+        for (title in rowTitles) {
+            val label = page.root.withText(title)
+            assertNotNull("$title is missing", label)
+            assertTrue("$title is hidden", label!!.isShown)
         }
+        // The account row's arrow is hidden while logged out and shown once a user is saved. The
+        // loop has already seen the row's title, so a hidden arrow does not mean a hidden row.
+        assertEquals("账号设置 arrow is shown", loggedIn, page.accountArrow().isShown)
         // The contact row's hint is found through the title's parent and shows the contact
         // address.
         assertEquals("support@example.com", page.root.withText("联系我们")!!.let { it.parent as View }
@@ -62,7 +96,7 @@
 
     @Test
     fun aVipSeesTheExpiryDate() {
-        LoginUtil.saveUser(app, User("小明", null, true, "2027-03-01 12:00:00"))
+        LoginUtil.saveUser(app, vipUser)
         val page = openMine()
         assertEquals("小明", page.text(R.id.tvName).text)
         // Only the date part of the stored expiry time is shown.
@@ -74,7 +108,7 @@
 
     @Test
     fun aUserWhoIsNotVipSeesOpenVip() {
-        LoginUtil.saveUser(app, User("小红", null))
+        LoginUtil.saveUser(app, plainUser)
         val page = openMine()
         assertEquals("小红", page.text(R.id.tvName).text)
         assertTrue(page.accountArrow().isShown)
